A message that fails to send can fail without the user ever knowing. If the conversation screen has been closed or recreated by the time the reply arrives, nothing says that the message was lost. If the screen is still open, the row is marked failed but may be outside the visible part of the conversation. Failure should always be noticeable. On an open screen, the failed row should come into view without disturbing someone who is typing. When the screen is gone, a short notice should say which message was not sent. Successful sends should behave as they do now.

The handling of the reply starts with the question of whether the screen still exists. If the activity is finishing or its lifecycle state is DESTROYED, onPostExecute returns before it has even looked at the result. The reasoning in the comment is sound as far as it goes: a dead screen should get no rows and no new poll. But the early return also throws away the one fact that matters to the user, which is whether the message arrived.

The second gap is at the other end of the method. A failed row is marked through activity.markMessageFailed(at), and just before that the row may have been put back as the last child of chatContainer. Nothing after the marking moves the view. If the user has scrolled up to read older messages, or the row lands below the visible part, the mark exists but nobody sees it. Both gaps have the same effect, an unnoticed failure, so I treat them together.

For the first gap, the verdict on the reply has to come before the check on the screen. I move the parsing into a small method, isAccepted, and keep its rule exactly: the reply counts as accepted only if it is JSON whose "error" reads "0", and any exception means not sent. The screen check then keeps its condition and still returns early, but on the way out it raises a notice if the message was not accepted. An accepted message on a dead screen stays silent, as there is nothing to tell.

The notice can't depend on the activity's views, so a Toast built on the application context fits. Holding the failure until the conversation is opened again would be richer, but it needs storage and cooperation from LetsTalkActivity, which is a lot for this purpose. The wording sits in the code as plain text; if the app keeps its texts in resources, moving it there is a sensible follow-up. The notice quotes the message, because somebody who sends two messages and leaves needs to know which one is missing.

LetsTalkActivity passes in whatever the comment field holds, so the text can be long. I cut the quotation at 40 characters and append three dots. I count code points rather than chars, since a plain substring could split an emoji in two and show a broken glyph. The cut only affects the notice; the message field itself is untouched.

For the second gap, I considered jumping to the end of the conversation. That is wrong when a later message already stands below the failed one, because the jump could carry the failed row out of sight. The fullScroll method of ScrollView also looks for a new view to focus, which is risky while someone types the next message. Asking the row for requestRectangleOnScreen with its own bounds scrolls only as far as needed, does nothing if the row is already fully visible, and does not request focus.

Timing matters there. A row that has just been put back has no size or position until the next layout, so the request is posted and reads the width and height when it runs. It assumes that markMessageFailed alters the row in place, which its index argument suggests but which still has to be checked. If the row is detached before the posted call runs, the request finds no parent and has no effect.

Take the message "Hello" with a null result, after the user has left the screen. At present the method returns at the first check and nothing appears. With the change, isAccepted gives false and the user reads "Message not sent: Hello". A message of 50 letters a gives the same prefix followed by 40 of them and the dots. With the reply {"error":"0"} and the screen gone, both behave alike and show nothing. With {"error":"1"} and the screen open, the row is marked in both cases, but now it is also scrolled into view.

Tests should pin down that an accepted reply on a destroyed screen gives neither a notice nor a refresh, and that a rejected, missing or unreadable reply there gives exactly one notice. On a live screen, a failure should bring the row into view, keep focus in the comment field and raise no notice. For the quotation, the boundary is worth a case: 40 characters are shown whole, 41 are cut, and an emoji at the fortieth place survives intact.

@@ -1,9 +1,11 @@
 package privaza.android.wall;
 
 import android.arch.lifecycle.Lifecycle;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +18,13 @@
 
 /**
  * Sends a message about the post. The message shows at once as a "me" row; when the server has
- * it the conversation is refreshed, otherwise the row is marked failed.
+ * it the conversation is refreshed, otherwise the row is marked failed and brought into view.
+ * If the screen is gone by then, a short notice tells of the failure instead.
  */
 class SendMessageTask extends AsyncTask {
+	/** How many characters of the message the notice quotes. */
+	private static final int QUOTED_LENGTH = 40;
+
 	final LetsTalkActivity activity;
 	final String message;
 	private View row;
@@ -49,15 +55,14 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// A screen that is gone (finished, or destroyed and made anew) takes no rows and no new poll.
+		boolean sent = isAccepted(result);
+		// A screen that is gone (finished, or destroyed and made anew) takes no rows and no new poll,
+		// but the user still has to learn of a failure.
 		if (activity.isFinishing() || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			if (!sent) {
+				notifyNotSent();
+			}
 			return;
-		}
-		boolean sent = false;
-		try {
-			sent = new JSONObject((String) result).getString("error").equals("0");
-		} catch (Exception e) {
-			// no reply or an unreadable one: the message counts as not sent
 		}
 		if (sent) {
 			new LetsTalkRefreshTask(activity).execute();
@@ -70,5 +75,33 @@
 			at = activity.chatContainer.getChildCount() - 1;
 		}
 		activity.markMessageFailed(at);
+		bringRowIntoView();
+	}
+
+	/** Whether the reply says that the server has the message. */
+	private static boolean isAccepted(Object result) {
+		try {
+			return new JSONObject((String) result).getString("error").equals("0");
+		} catch (Exception e) {
+			// no reply or an unreadable one: the message counts as not sent
+			return false;
+		}
+	}
+
+	/** Scrolls only as far as the row needs, and leaves the focus where it is. */
+	private void bringRowIntoView() {
+		// Posted, because a row that was just put back has no size before the next layout.
+		activity.scrollView.post(() ->
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+	}
+
+	/** Tells of the failure without the screen, quoting the start of the message. */
+	private void notifyNotSent() {
+		String quoted = message;
+		// Counted in code points, so that the cut never splits an emoji.
+		if (message.codePointCount(0, message.length()) > QUOTED_LENGTH) {
+			quoted = message.substring(0, message.offsetByCodePoints(0, QUOTED_LENGTH)) + "...";
+		}
+		Toast.makeText(activity.getApplicationContext(), "Message not sent: " + quoted, Toast.LENGTH_LONG).show();
 	}
 }
